The rating layout has eight text lines, but the binding gives no way to show only some of them. A screen whose rating needs fewer must hide each leftover view itself, or live with empty rows. Let callers say how many lines to show, counted from the first, with the rest taking no space. Impossible counts should be rejected. Bindings that never ask for this must behave as before.

Today the binding only stores what it is given: the constructor ends by assigning the dividers, the footer text and the footer icon, and the class closes right after it. Nothing treats the numbered line views as a sequence, although their names, line1Text to line8Text, say they are one. Whoever wants a three-line rating has to set the visibility of line4Text through line8Text one by one, and whoever reuses the same binding for a longer rating has to remember to turn them back on.

I want one method that takes a count and settles all eight views in a single call. To do that without eight near-identical statements, I keep the line views in a private array, built in the constructor from the same parameters. The public fields stay the way to reach a single line; the array only adds order. I considered a method that also takes the texts, but the class carries an OrderViewModel for subclasses to read, so ItemRatingBinding, which extends this class, probably fills the texts from it. Two writers for the same text would compete, so I leave the texts alone and touch only visibility. It still has to be checked that ItemRatingBinding does not drive the visibility of these lines too, because a later binding pass would then override the count.

Hidden lines get GONE rather than INVISIBLE, since INVISIBLE would keep the blank rows that are the whole complaint. Every call writes both states: lines below the count become VISIBLE, the others GONE. With a count of 3, line1Text to line3Text are visible and line4Text to line8Text are gone; a following call with 8 brings all of them back. At present both situations take separate setVisibility calls on the fields, and a forgotten one leaves a stale row on a reused binding.

Zero is a legitimate count and hides every line. A count of -1 or 9 has no meaning here, so it raises an IllegalArgumentException that names the allowed range and the value received. The check runs before the loop, so a rejected call leaves the views as they were. Clamping 9 down to 8 would quietly drop a line the caller believes is on screen. The dividers stay outside this: which lines they separate is a matter for the layout, and guessing at it would be worse than leaving them to the caller.

The constructor signature does not change, so ItemRatingBinding keeps compiling, and nothing calls the new method on its own, so visibility stays as it is until someone asks. The constructor comment says parameters map onto the fields, which the array would make loose, so it should speak of the view fields instead. A test should pin down counts 0, 3 and 8, a 3 followed by an 8, and the rejection of -1 and 9 with visibility unchanged.

@@ -66,8 +66,11 @@
     @Bindable
     protected OrderViewModel viewModel;
 
+    // The line TextViews from first to last
+    private final TextView[] lineTexts;
+
     /**
-     * Parameters map one to one onto the fields in declaration order. localFieldCount goes to
+     * Parameters map one to one onto the view fields in declaration order. localFieldCount goes to
      * ViewDataBinding as the number of observed slots a subclass will use. rootLayout is simply
      * one of the passed views.
      */
@@ -98,5 +101,27 @@
         this.divider2 = divider2;
         this.footerText = footerText;
         this.footerIcon = footerIcon;
+
+        this.lineTexts = new TextView[] {
+                line1Text, line2Text, line3Text, line4Text,
+                line5Text, line6Text, line7Text, line8Text
+        };
+    }
+
+    /**
+     * Shows the first count line TextViews and removes the others from the layout, so that a
+     * rating with fewer lines leaves no empty rows. Texts and dividers are not touched.
+     *
+     * @param count number of lines to show, from 0 up to the number of line TextViews
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void showLines(int count) {
+        if (count < 0 || count > lineTexts.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + lineTexts.length
+                    + ", was " + count);
+        }
+        for (int i = 0; i < lineTexts.length; i++) {
+            lineTexts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 }
